The skydome's scattering parameters are fixed numbers, written out twice: once for the starfield variants and once for the plain ones. Several of them depend on each other: one value is the scale divided by the scale depth, another is the phase constant squared, and the sample count appears as both an int and a float. Nothing keeps those pairs in agreement. setUniform only reaches the surface selected at that moment, so a variant switch or a rebuild brings the defaults back. I want a supported way to adjust the atmosphere that keeps the derived values consistent, reaches every skydome variant, and leaves today's starting values exactly as they are.

Each of the four skydome materials gets its scattering constants from literals inside getOrCreateSurface. The two starfield names share one case and the HDR and LDR names share another, and the two blocks repeat the same run of uniform calls: uInvWaveLength, uInnerRadius, uKrESun, uKmESun, uKr4PI, uKm4PI, uScale, uScaleDepth, uScaleOverScaleDepth, uNumberOfSamples, uSamples, uG and uG2. The comments around them already say which values must move together: 32 is 4 / 0.125, 0.982081 is -0.991 squared, and 6 appears as both an int and a float. No code enforces any of this.

The only way to change these values today is setUniform, and it writes to pass 0 of skySurface alone. refreshSurface swaps skySurface for the cached or freshly built material of the current lighting mode and starfield flag. Any material that was never the current one keeps its literals. When SkyX clears the materials map and builds again, the literals return as well. A caller who sets uG has to remember to set uG2 too, and has to do it again after every variant switch. That is the gap: the atmosphere belongs to the manager, but the manager stores none of it.

My plan is to keep these parameters as private fields on the manager. Their defaults are the exact current literals. A small set of setters changes them and recomputes the derived values, then writes the full set to pass 0 of every skydome material already in the map. A skydome built later reads the same fields, so the current values carry across variant switches and across the rebuild SkyX does after clearing the map. To make "built later" mean one code path, I fold the two duplicated skydome cases into one case group with four labels. That group calls a helper that creates the material and pass, picks the fragment shader defines, and writes the atmosphere uniforms through a shared method. The cloud, moon and lightning cases stay as they are, because they have nothing to do with scattering.

The alternative the code itself suggests is to keep using setUniform and have SkyX push every constant each time. That does not solve the problem. setUniform still reaches only skySurface, it does nothing while skySurface is null, and it cannot keep uG2 tied to uG. Another option is to remember every name passed through setUniform and replay it onto a newly selected surface. That turns the per-frame path into a store for values like uTime and uLightDir, which SkyX already pushes regularly, and it still does not derive anything. Named parameters with their own setters state what can actually be tuned.

Exact starting values matter, so I do not compute the derived values from the defaults. The field behind uG2 starts at 0.982081f and the one behind uScaleOverScaleDepth starts at 32.0f. They are recomputed only when setMiePhase or setScale runs. Squaring -0.991f in float arithmetic may not land on the same float as the literal 0.982081f, and I do not want a material built without any setter call to differ from today by an ulp. Likewise, the inverse wavelengths start as the three stored literals. setWaveLength takes wavelengths and stores 1/λ⁴ per channel. For 0.57, 0.54 and 0.44 that gives roughly 9.4733, 11.7605 and 26.6802, which matches the defaults to about five significant digits. It will not match them bit for bit, which is fine because the defaults never pass through that computation.

The per-variant differences have to come through unchanged. The defines stay as they are today: STARFIELD for the starfield HDR variant, LDR and STARFIELD for the starfield LDR variant, none for HDR, and LDR for plain LDR. Only the starfield variants set uTime and uStarfield and map SkyX_Starfield.png on unit 0. Exposure has a quirk. The plain LDR case uses 1.75, but the starfield LDR case has always set 1.0. That looks doubtful, but changing it would alter what that sky looks like, and this task is about the scattering constants. So the helper uses 1.0 unless the variant is plain LDR, and a comment records that this is deliberate. Exposure is not one of the new parameters.

uCameraPos starts at 1.0001 on the y axis, and the comment says the camera sits just above the inner radius. If the inner radius can change, that comment becomes false unless the starting position follows it. So the helper writes innerRadius * 1.0001f, which is exactly 1.0001f for the default radius of 1.0f. setInnerRadius also rewrites uCameraPos on the skydomes already built. The other setters leave uCameraPos alone, because SkyX may be moving the camera uniform itself and an unrelated change such as the sample count should not reset it. To keep this to one loop, applyAtmosphere takes a flag that says whether the camera start should be written too.

I leave extraPasses out of applyAtmosphere. They receive skydome values only when a caller asks setUniform to include them, and SkyX uses that for uLightDir. Nothing in this class says those passes declare the scattering uniforms. Writing a dozen names to them on every setter call would assume more than I know. A caller who wants them synchronised can still forward individual values through setUniform with the flag set.

Validation goes only where a bad value breaks the maths. setScale rejects a scaleDepth that is not positive, since it is a divisor. setNumberOfSamples rejects counts below one. setMiePhase requires the constant to lie strictly between -1 and 1, the range in which the phase function stays finite. setWaveLength requires all three wavelengths to be positive. Each floating-point check is written as a negated range test so that NaN is rejected too. Each throws IllegalArgumentException with the offending value, and nothing is assigned before the check passes. The default branch of the switch still throws IllegalStateException for unknown names, and nothing about caching changes: a material enters the map only after it has been built.

Here is an example. Today, with the HDR skydome current, setUniformFloat("uG", -0.95f, false) writes uG on that one pass. Turning on stars makes refreshSurface select SkyX_Skydome_STARFIELD_HDR, which is built or cached with uG -0.991. With the new code, setMiePhase(-0.95f) stores -0.95 and 0.9025, then writes both to every skydome in the map. The starfield material built later gets the same pair. A second case: setScale(4.0f, 0.25f) today has no equivalent. Afterwards every skydome gets uScale 4, uScaleDepth 0.25 and uScaleOverScaleDepth 16, with no way to leave the ratio stale.

setUniform still writes straight to the current pass, so a caller can set an atmosphere uniform by name. That value is now temporary: the next parameter setter, or a rebuild, replaces it with the stored parameter. I note this next to setUniform, and I extend the class comment to say the skydome constants come from the stored parameters. Iterating the map's entry set needs an import of java.util.Map.

One assumption needs checking. I expect MultiSurface.getPass to return a MaterialPass, because setUniform calls uniform on its result the same way it does on extraPasses elements and on created passes. I also expect a second uniform call with the same name to replace the earlier value, which setUniform already relies on. Every caller in the program keeps working: SkyX's construction, clearing, refreshSurface, setUniformFloat and setUniform calls, and DataManager's getOrCreateSurface on the cloud names, all see the same signatures and the same materials.

A test should build each of the four skydome names on a fresh manager and compare every uniform and define against today's literals. It should check that the starfield LDR exposure stays 1.0 and plain LDR stays 1.75. It should check that a setter changes both an already cached skydome and one created afterwards, that setMiePhase keeps uG2 equal to uG squared, that setInnerRadius moves uCameraPos and other setters do not, that the cloud and moon materials are untouched, and that each rejected argument throws without changing the stored value.

@@ -6,6 +6,8 @@
  * keeps it in a map for later calls. selectSkydome reads the lighting mode and starfield flag from
  * the owning SkyX to pick a skydome name. refreshSurface stores that surface, and the setUniform
  * methods write into it, so refreshSurface must run first and again after those options change.
+ * The scattering constants of every skydome come from atmosphere parameters kept here; their
+ * setters keep the derived values consistent and write them to every skydome already built.
  */
 package soldelio.water;
 
@@ -24,6 +26,7 @@
 import com.ixledex.util.IValueCopy;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /** Управляет материалами для {@link SkyX}.*/
 public final class SkyXMaterialManager {
@@ -50,6 +53,29 @@
      * Reused holder for setUniformFloat, so passing a float allocates no new object per call.
      */
     private final Percent tempPercent;
+
+    /**
+     * Atmosphere parameters written to every skydome material. The starting values are the ones
+     * each skydome material has always started with; the setters below change them and write the
+     * affected uniforms to every skydome material already built, and later ones read them too.
+     */
+    private float innerRadius = 1.0f;
+    private float krESun = 0.32299995f;
+    private float kmESun = 0.35f;
+    private float kr4PI = 0.085f;
+    private float km4PI = 0.20088495f;
+    private float scale = 4.0f;
+    private float scaleDepth = 0.125f;
+    // Stored rather than computed so the starting value stays exactly 32; setScale recomputes it.
+    private float scaleOverScaleDepth = 32.0f;
+    private int numberOfSamples = 6;
+    private float miePhase = -0.991f;
+    // Stored rather than computed so the starting value stays exactly 0.982081; setMiePhase
+    // recomputes it as the square of miePhase.
+    private float miePhase2 = 0.982081f;
+    private float invWaveLengthR = 9.473285f;
+    private float invWaveLengthG = 11.760478f;
+    private float invWaveLengthB = 26.680214f;
 
     public SkyXMaterialManager(SkyX skyX) {
         this.skyX = skyX;
@@ -99,6 +125,8 @@
 
     public <T extends IValueCopy<T>> void setUniform(String name, T v, boolean applyToExtraPasses) {
         // With no skydome selected, the value is dropped silently rather than kept for later.
+        // An atmosphere uniform written here is replaced by the stored parameter on the next
+        // atmosphere setter call or when the skydome is built again.
         if (skySurface == null)  return;
 
         // Only the first pass of the skydome surface is written; each material built below has
@@ -110,6 +138,94 @@
         }
     }
 
+    /**
+     * Sets the radius of the inner atmosphere sphere. The starting camera position of every
+     * skydome follows it, just above the new radius.
+     */
+    public void setInnerRadius(float innerRadius) {
+        this.innerRadius = innerRadius;
+        applyAtmosphere(true);
+    }
+
+    public float getInnerRadius() {
+        return innerRadius;
+    }
+
+    /**
+     * Sets the Rayleigh and Mie constants, each multiplied by the sun brightness and by 4π.
+     */
+    public void setScattering(float krESun, float kmESun, float kr4PI, float km4PI) {
+        this.krESun = krESun;
+        this.kmESun = kmESun;
+        this.kr4PI = kr4PI;
+        this.km4PI = km4PI;
+        applyAtmosphere(false);
+    }
+
+    /**
+     * Sets the scale and the scale depth, and keeps uScaleOverScaleDepth equal to their ratio.
+     */
+    public void setScale(float scale, float scaleDepth) {
+        if (!(scaleDepth > 0))
+            throw new IllegalArgumentException("scaleDepth must be positive: " + scaleDepth);
+        this.scale = scale;
+        this.scaleDepth = scaleDepth;
+        this.scaleOverScaleDepth = scale / scaleDepth;
+        applyAtmosphere(false);
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    public float getScaleDepth() {
+        return scaleDepth;
+    }
+
+    /**
+     * Sets the number of scattering samples, written both as uNumberOfSamples and as uSamples.
+     */
+    public void setNumberOfSamples(int numberOfSamples) {
+        if (numberOfSamples < 1)
+            throw new IllegalArgumentException("numberOfSamples must be at least 1: " + numberOfSamples);
+        this.numberOfSamples = numberOfSamples;
+        applyAtmosphere(false);
+    }
+
+    public int getNumberOfSamples() {
+        return numberOfSamples;
+    }
+
+    /**
+     * Sets the Mie phase constant uG, which must lie strictly between -1 and 1, and keeps uG2
+     * equal to its square.
+     */
+    public void setMiePhase(float g) {
+        if (!(g > -1 && g < 1))
+            throw new IllegalArgumentException("Mie phase must lie between -1 and 1: " + g);
+        this.miePhase = g;
+        this.miePhase2 = g * g;
+        applyAtmosphere(false);
+    }
+
+    public float getMiePhase() {
+        return miePhase;
+    }
+
+    /**
+     * Sets the wavelengths of the red, green and blue channels; uInvWaveLength becomes one over
+     * the fourth power of each.
+     */
+    public void setWaveLength(float red, float green, float blue) {
+        if (!(red > 0 && green > 0 && blue > 0))
+            throw new IllegalArgumentException("wavelengths must be positive: "
+                    + red + ", " + green + ", " + blue);
+        invWaveLengthR = 1.0f / (red * red * red * red);
+        invWaveLengthG = 1.0f / (green * green * green * green);
+        invWaveLengthB = 1.0f / (blue * blue * blue * blue);
+        applyAtmosphere(false);
+    }
+
     public MultiSurface getOrCreateSurface(SkyX.MaterialName materialName) {
         // A cached material is returned as is, so the starting uniforms below are set only once
         // per name, and later changes made through its passes persist.
@@ -128,85 +244,11 @@
         switch (materialName) {
             case SkyX_Skydome_STARFIELD_HDR:
             case SkyX_Skydome_STARFIELD_LDR:
-                mm = new MultiMaterial(assetManager, materialName.name());
-                final MaterialPass skydome_pass = mm.createSurfaceDefault().createPass();
-                skydome_pass.setBlendMode(blendMode);
-
-                skydome_pass.setVertexShader(new Stream("/skyx/shaders/SkyX_Skydome.vertex"));
-
-                // Both starfield variants compile the same fragment shader with STARFIELD, and the
-                // LDR one also adds the LDR define.
-                if (materialName == SkyX.MaterialName.SkyX_Skydome_STARFIELD_HDR)
-                    skydome_pass.setFragmentShader(new Stream("/skyx/shaders/SkyX_Skydome.fragment"), "STARFIELD");
-                else
-                    skydome_pass.setFragmentShader(new Stream("/skyx/shaders/SkyX_Skydome.fragment"), "LDR", "STARFIELD");
-
-                skydome_pass.uniform("uLightDir", new Vec3(0, 0, 1));
-                skydome_pass.uniform("uCameraPos", new Vec3(0, 1.0001f, 0));
-                skydome_pass.uniform("uInvWaveLength", new Vec3(9.473285f, 11.760478f, 26.680214f));
-                skydome_pass.uniform("uInnerRadius", 1.0f);
-                skydome_pass.uniform("uKrESun", 0.32299995f);
-                skydome_pass.uniform("uKmESun", 0.35f);
-                skydome_pass.uniform("uKr4PI", 0.085f);
-                skydome_pass.uniform("uKm4PI", 0.20088495f);
-                skydome_pass.uniform("uScale", 4.0f);
-                skydome_pass.uniform("uScaleDepth", 0.125f);
-                // 32 equals uScale divided by uScaleDepth (4 / 0.125), so these three values
-                // change together.
-                skydome_pass.uniform("uScaleOverScaleDepth", 32.0f);
-                // The same sample count appears twice, as the int 6 and the float 6.0.
-                skydome_pass.uniform("uNumberOfSamples", 6);
-                skydome_pass.uniform("uSamples", 6.0f);
-                skydome_pass.uniform("uTime", 0.0f);
-                skydome_pass.uniform("uG", -0.991f);
-                // uG2 is uG squared: -0.991 × -0.991 = 0.982081.
-                skydome_pass.uniform("uG2", 0.982081f);
-                skydome_pass.uniform("uExposure", 1.0f);
-                // The value 0 matches the second argument of the map call for the starfield
-                // texture below.
-                skydome_pass.uniform("uStarfield", 0);
-
-                skydome_pass.map("/skyx/textures/SkyX_Starfield.png",
-                        0, false, false);
-
-                break;
-
             case SkyX_Skydome_HDR:
             case SkyX_Skydome_LDR:
-                // Only HDR versus LDR is decided here. Unlike the starfield variants, these
-                // materials set no uTime or uStarfield.
-                final boolean is_hdr = (materialName == SkyX.MaterialName.SkyX_Skydome_HDR);
-                mm = new MultiMaterial(assetManager, materialName.name());
-                final MaterialPass skydome_pass_1 = mm.createSurfaceDefault().createPass();
-                skydome_pass_1.setBlendMode(blendMode);
-
-                skydome_pass_1.setVertexShader(new Stream("/skyx/shaders/SkyX_Skydome.vertex"));
-
-                // HDR uses the fragment shader with no defines, and LDR adds the LDR define.
-                if (is_hdr)
-                    skydome_pass_1.setFragmentShader(new Stream("/skyx/shaders/SkyX_Skydome.fragment"));
-                else
-                    skydome_pass_1.setFragmentShader(new Stream("/skyx/shaders/SkyX_Skydome.fragment"), "LDR");
-
-                skydome_pass_1.uniform("uLightDir", new Vec3(0, 0, 1));
-                // камера чуть выше внутреннего радиуса
-                skydome_pass_1.uniform("uCameraPos", new Vec3(0, 1.0001f, 0));
-                skydome_pass_1.uniform("uInvWaveLength", new Vec3(9.473285f, 11.760478f, 26.680214f));
-                skydome_pass_1.uniform("uInnerRadius", 1.0f);
-                skydome_pass_1.uniform("uKrESun", 0.32299995f);
-                skydome_pass_1.uniform("uKmESun", 0.35f);
-                skydome_pass_1.uniform("uKr4PI", 0.085f);
-                skydome_pass_1.uniform("uKm4PI", 0.20088495f);
-                skydome_pass_1.uniform("uScale", 4.0f);
-                skydome_pass_1.uniform("uScaleDepth", 0.125f);
-                skydome_pass_1.uniform("uScaleOverScaleDepth", 32.0f);
-                skydome_pass_1.uniform("uNumberOfSamples", 6);
-                skydome_pass_1.uniform("uSamples", 6.0f);
-                skydome_pass_1.uniform("uG", -0.991f);
-                skydome_pass_1.uniform("uG2", 0.982081f);
-                // ЛДР использует более высокое значение экспозиции
-                skydome_pass_1.uniform("uExposure", is_hdr ? 1.0f : 1.75f);
-
+                // All four skydome variants are built in one place from the stored atmosphere
+                // parameters; they differ only in shader defines, exposure and the starfield.
+                mm = createSkydome(assetManager, blendMode, materialName);
                 break;
 
             case SkyX_VolClouds:
@@ -328,4 +370,94 @@
         return mm.getSurfaceDefault();
     }
 
+    private static boolean isSkydome(SkyX.MaterialName materialName) {
+        return materialName == SkyX.MaterialName.SkyX_Skydome_STARFIELD_HDR
+                || materialName == SkyX.MaterialName.SkyX_Skydome_STARFIELD_LDR
+                || materialName == SkyX.MaterialName.SkyX_Skydome_HDR
+                || materialName == SkyX.MaterialName.SkyX_Skydome_LDR;
+    }
+
+    private MultiMaterial createSkydome(AssetManager assetManager, TextureID.AlphaMode blendMode,
+                                        SkyX.MaterialName materialName) {
+        final boolean is_hdr = (materialName == SkyX.MaterialName.SkyX_Skydome_HDR
+                || materialName == SkyX.MaterialName.SkyX_Skydome_STARFIELD_HDR);
+        final boolean is_starfield = (materialName == SkyX.MaterialName.SkyX_Skydome_STARFIELD_HDR
+                || materialName == SkyX.MaterialName.SkyX_Skydome_STARFIELD_LDR);
+
+        final MultiMaterial mm = new MultiMaterial(assetManager, materialName.name());
+        final MaterialPass skydome_pass = mm.createSurfaceDefault().createPass();
+        skydome_pass.setBlendMode(blendMode);
+
+        skydome_pass.setVertexShader(new Stream("/skyx/shaders/SkyX_Skydome.vertex"));
+
+        // The starfield variants add the STARFIELD define and the LDR variants add the LDR
+        // define; HDR without stars uses the fragment shader with no defines.
+        if (is_starfield) {
+            if (is_hdr)
+                skydome_pass.setFragmentShader(new Stream("/skyx/shaders/SkyX_Skydome.fragment"), "STARFIELD");
+            else
+                skydome_pass.setFragmentShader(new Stream("/skyx/shaders/SkyX_Skydome.fragment"), "LDR", "STARFIELD");
+        } else {
+            if (is_hdr)
+                skydome_pass.setFragmentShader(new Stream("/skyx/shaders/SkyX_Skydome.fragment"));
+            else
+                skydome_pass.setFragmentShader(new Stream("/skyx/shaders/SkyX_Skydome.fragment"), "LDR");
+        }
+
+        skydome_pass.uniform("uLightDir", new Vec3(0, 0, 1));
+        // камера чуть выше внутреннего радиуса
+        skydome_pass.uniform("uCameraPos", new Vec3(0, innerRadius * 1.0001f, 0));
+        writeAtmosphere(skydome_pass);
+
+        // ЛДР использует более высокое значение экспозиции; the starfield LDR variant keeps 1.0
+        // as it always has.
+        skydome_pass.uniform("uExposure", (is_hdr || is_starfield) ? 1.0f : 1.75f);
+
+        if (is_starfield) {
+            skydome_pass.uniform("uTime", 0.0f);
+            // The value 0 matches the second argument of the map call for the starfield
+            // texture below.
+            skydome_pass.uniform("uStarfield", 0);
+
+            skydome_pass.map("/skyx/textures/SkyX_Starfield.png",
+                    0, false, false);
+        }
+
+        return mm;
+    }
+
+    /**
+     * Writes the stored atmosphere parameters to the first pass of every skydome material built
+     * so far. The starting camera position is written too only when resetCamera is set.
+     */
+    private void applyAtmosphere(boolean resetCamera) {
+        for (Map.Entry<SkyX.MaterialName, MultiMaterial> entry : materials.entrySet()) {
+            if (!isSkydome(entry.getKey())) continue;
+
+            final MaterialPass pass = entry.getValue().getSurfaceDefault().getPass(0);
+            writeAtmosphere(pass);
+            if (resetCamera)
+                pass.uniform("uCameraPos", new Vec3(0, innerRadius * 1.0001f, 0));
+        }
+    }
+
+    private void writeAtmosphere(MaterialPass pass) {
+        pass.uniform("uInvWaveLength", new Vec3(invWaveLengthR, invWaveLengthG, invWaveLengthB));
+        pass.uniform("uInnerRadius", innerRadius);
+        pass.uniform("uKrESun", krESun);
+        pass.uniform("uKmESun", kmESun);
+        pass.uniform("uKr4PI", kr4PI);
+        pass.uniform("uKm4PI", km4PI);
+        pass.uniform("uScale", scale);
+        pass.uniform("uScaleDepth", scaleDepth);
+        // Kept equal to scale / scaleDepth by setScale.
+        pass.uniform("uScaleOverScaleDepth", scaleOverScaleDepth);
+        // The same sample count is written twice, as an int and as a float.
+        pass.uniform("uNumberOfSamples", numberOfSamples);
+        pass.uniform("uSamples", (float) numberOfSamples);
+        pass.uniform("uG", miePhase);
+        // Kept equal to the square of uG by setMiePhase.
+        pass.uniform("uG2", miePhase2);
+    }
+
 }
